Today any failed token refresh logs the driver out. A timeout, a dropped connection or a server error shows the "授权过期，请重新登录！" dialog and stops location, upload and monitor tracking. This happens even though the refresh token may still be perfectly valid.

A successful reply whose body lacks an access token is also a problem. It gets saved over the stored token, and later refreshes then silently do nothing.

Only a real rejection of the refresh token by the server should force a new login. Transient failures should show the connection-error toast and leave the session as it was.

The refresh flow has two outcomes. The success listener parses the body into an `AccessToken` and copies over the stored `uid` and `login_time`. It writes the token, starts the location, upload and notification services and opens `MainActivity`. The error listener calls `reloginDialog`, then stops `LocationService`, `UploadService` and `MonitorTaskService`. The comment in that listener states the rule plainly: Volley routes timeouts and HTTP error statuses to the error listener, so every failed refresh counts as an expired authorization.

That rule is the weakness. Volley's error listener fires for a lot of things that say nothing about the refresh token. A request that times out has no `networkResponse` at all, and neither does one made with no connectivity. A 5xx from the token endpoint is a server fault, not a verdict on the token. A driver in a tunnel or a dead zone whose access token happens to expire gets this whole sequence: the relogin dialog, stopped tracking services, and on confirmation the logout flow and `LoginActivity`. The stored refresh token would most likely still have worked a minute later.

The caller side makes this worse. The refresh is probably triggered from a general response handler whenever an API call reports an expired token, and also from the login screen on start-up. Both sit on ordinary network paths, where transient failures are common.

The success path has a mirror-image gap. The try block only turns exceptions into the "服务器连接异常!" toast. A body such as "{}", or an error object that the server returns with a 200, parses fine into an `AccessToken` whose `access_token` is null. That object is written over the stored token, services are started and `MainActivity` opens on a session with no usable token. After that, `refreshToken` itself is stuck. Its guard is `accessToken != null && accessToken.getAccess_token() != null`, so once a null access token is stored, every later refresh sends nothing and runs neither callback.

I want a single rule across both listeners. Only an answer in which the server rejects the refresh token may end the session. Everything else must leave the stored token and the running services exactly as they are, and tell the user with the connection-error toast the file already uses.

For the error listener, I look at `volleyError.networkResponse`. If it is null, no HTTP reply arrived (timeout, no connection, failure before the response), so the failure is transient. If it is present, I treat status 400 or 401 as a rejection, which is how a token endpoint normally answers an invalid or expired grant or bad client credentials. Any other status, 5xx in particular, counts as transient.

I keep this classification in one small private static helper next to `reloginDialog`. The listener then reads as "rejected → relogin and stop services, otherwise toast". For the two status codes I use the `HttpURLConnection` constants from the standard library rather than bare numbers. That needs two new imports, `NetworkResponse` and `java.net.HttpURLConnection`.

I considered matching on Volley's error subclasses, such as the timeout and no-connection types, instead of reading the status. That is an open-ended list, though: any subclass I forget would still log the driver out. Checking "did the server actually say no" is narrower and fails safe.

I also considered stopping the services on transient failures while skipping the dialog. But stopping tracking without telling the user or sending them anywhere is worse than both the old and the new behaviour. If the authorization is still alive, the services should keep running.

For the success listener, I reject a parsed token that is null or has a null `access_token` before anything is written. I do this by throwing into the existing catch, so it lands on the same toast as bad JSON. This keeps the existing structure, and the `params` cleanup after the try block still runs on every path, which an early return would have skipped. The empty-body case changes only in where it fails: it is now caught by the explicit check rather than by the `setUid` null dereference. The user sees the same result.

Concrete cases. A reply of 401 shows the dialog and stops the three services, both before and after the change. A timeout, with a null `networkResponse`, currently shows the dialog and stops location, upload and monitor. With the new lines it shows "服务器连接异常!" and stops nothing. A 503 goes the same way as the timeout. A 200 with body "{}" currently stores a token whose `access_token` is null, starts the services and opens `MainActivity`. With the new lines it shows the toast, leaves the previously stored token untouched, so a later refresh can still send its refresh token, and opens nothing.

The file header comment and both inline comments in the listeners describe the old rule, so they need rewriting to match the new one. The dialog text, the toast text, the request parameters and the stored token format all stay as they are.

Tests should pin down the cases above. For the error listener: a null `networkResponse`, 400, 401, 403 and 500 each route to relogin or toast as intended. For the success listener: an empty body, "{}" and a valid token body, checking that only the last one writes to storage and opens `MainActivity`.

@@ -2,8 +2,11 @@
  * Exchanges the stored refresh token for a new access token, then either resumes the session or
  * sends the user back to login. refreshToken posts the client credentials and refresh token. On
  * success it saves the returned token, starts the location, upload and notification services and
- * opens MainActivity. On any Volley error it shows reloginDialog and stops the location, upload
- * and monitor services. The request map is a static field that whichever callback runs clears and
+ * opens MainActivity; a reply without an access token is not saved and only shows the
+ * connection-error toast. When the server rejects the refresh token with 400 or 401 it shows
+ * reloginDialog and stops the location, upload and monitor services; timeouts, lost connections
+ * and any other status only show the connection-error toast and leave the stored token and the
+ * services alone. The request map is a static field that whichever callback runs clears and
  * nulls.
  */
 package com.ixtevel.kon.driver.utils;
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -27,6 +31,7 @@
 import com.ixtevel.kon.driver.view.AlertDialog;
 import com.ixtevel.kon.driver.volley.VolleyHttpClient;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,10 +73,14 @@
                             Log.d("refresh", str1);
                             try {
                                 // Any exception in this block only shows the connection-error
-                                // toast: bad JSON, an empty body (fromJson returns null, so setUid
-                                // throws), or a failure starting services. The saved token changes
-                                // only if the write was reached.
+                                // toast: bad JSON, an empty body (fromJson returns null), a body
+                                // that carries no access token, or a failure starting services.
+                                // The saved token changes only if the write was reached, and a
+                                // reply without a new access token never reaches it.
                                 AccessToken accessToken = gson.fromJson(str1, AccessToken.class);
+                                if (accessToken == null || accessToken.getAccess_token() == null) {
+                                    throw new IllegalStateException("refresh response carries no access token");
+                                }
                                 accessToken.setUid(uid);
                                 accessToken.setLogin_time(loginTime);
                                 AccessTokenUtil.writeAccessToken(context, accessToken);
@@ -91,13 +100,20 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // Volley routes timeouts and HTTP error statuses here, so any failed
-                            // refresh is treated as an expired authorization.
-                            reloginDialog(context);
-                            // 停止相关服务
-                            context.stopService(new Intent(context, LocationService.class));
-                            context.stopService(new Intent(context, UploadService.class));
-                            context.stopService(new Intent(context, MonitorTaskService.class));
+                            // Volley routes timeouts and HTTP error statuses here; only a reply
+                            // in which the server rejects the refresh token ends the session.
+                            if (isRefreshRejected(volleyError)) {
+                                reloginDialog(context);
+                                // 停止相关服务
+                                context.stopService(new Intent(context, LocationService.class));
+                                context.stopService(new Intent(context, UploadService.class));
+                                context.stopService(new Intent(context, MonitorTaskService.class));
+                            } else {
+                                // Timeouts, lost connections and server faults say nothing about
+                                // the refresh token: keep the stored token and the running
+                                // services so a later refresh can still succeed.
+                                ToastUtil.showShortToast(context, "服务器连接异常!");
+                            }
 
                             if (params != null) {
                                 params.clear();
@@ -106,6 +122,20 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether a failed refresh request was answered by the server with a rejection of the
+     * refresh token (400 or 401), as opposed to a timeout, a lost connection or a server fault.
+     */
+    private static boolean isRefreshRejected(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null) {
+            // No HTTP status at all: timeout, no connection or a failure before a reply arrived.
+            return false;
+        }
+        return response.statusCode == HttpURLConnection.HTTP_BAD_REQUEST
+                || response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     /**
